The badge that `bindShape` draws always asks for its icon at 35 pixels and always puts it to the left of the text. A screen that needs a larger icon, or one after the text, has to give up `bindShape` and style the badge itself. Let the caller of `bindShape` choose the icon's size in pixels and whether it sits left or right of the text. Both choices must be optional: calls that pass only the view, the config and the request manager keep their 35-pixel icon on the left.

The icon's presentation is fixed in two places. `bindShape` creates `CompoundDrawableTarget(35, view)`, so the size is a literal at the call. `onResourceReady` then calls `setCompoundDrawablesWithIntrinsicBounds(resource, null, null, null)`, so the drawable always goes into the left slot. The target already takes a size in its constructor, but `bindShape` offers no way to pass one, and the side cannot be chosen at either level.

Both values belong to the screen that draws the badge, so I make them parameters of `bindShape`. The other route would be to read them from the `AppConfig` that arrives as `shapeObject`. That would mean changing a type that other code probably builds and fills, for something that concerns layout and not content. Two badges with the same config may well want different icon placement on different screens, and parameters allow that directly.

The new parameters come last and have defaults: `iconSizePx` is `DEFAULT_ICON_SIZE_PX`, which is 35, and `iconSide` is `IconSide.LEFT`. The review item, the product list item and the two product view models all call `bindShape` with three arguments, and those calls compile as they are and get the same icon request. The constructor of `CompoundDrawableTarget` is public too, so its new `side` parameter also comes last and defaults to the left. Default values do change the compiled signature, so it still has to be checked that no Java code calls `bindShape`, because Java would not see the defaults.

For the side I prefer a small enum to a Boolean. A call that ends in `true` does not tell the reader where the icon goes, while `IconSide.RIGHT` does. The `when` in `onResourceReady` then has one branch per side, and each branch fills one slot and passes null for the other three. This matters when a view is bound again with a different side: once the new drawable arrives, the old one disappears from the opposite slot, so the badge never keeps two icons from two completed loads.

I name the sides left and right on purpose, not start and end. The present call fills the left slot whatever the layout direction is, although the header comment speaks of a start icon. Switching to relative slots would move the icon of existing badges in right-to-left layouts, which is a visible difference that nobody asks for here. The header comment should therefore stop saying "start" and mention the two choices instead.

Take a config with a non-empty `sessionToken` and a non-null request manager. Today a three-argument call requests a 35 by 35 drawable and passes it as the first argument, the left slot. The same call gives exactly that afterwards. A call that adds `iconSizePx = 48` and `iconSide = IconSide.RIGHT` has no equivalent today. It will request 48 by 48 and pass the drawable as the third argument, with null for left, top and bottom.

There are a few edge cases. `CustomTarget` rejects a size of zero with an `IllegalArgumentException`, and I let that surface instead of silently replacing the value; the comment on `bindShape` says that the size must be positive. With an empty `sessionToken` the view is hidden, and with a null request manager no target is created, so in both cases the new arguments have no effect. Until a load completes, the view keeps whatever drawable it has, because `onLoadCleared` does nothing. That is unchanged, and it means that a rebind to the other side shows the old icon until the new one arrives.

Tests can work on the target directly. Calling `onResourceReady` on a target built with only a size and a view should leave the drawable at index 0 of `compoundDrawables` and null elsewhere, and a target built with `IconSide.RIGHT` should leave it at index 2. Running the right-hand target after the left-hand one on the same view should empty index 0. One further test should pin that a three-argument `bindShape` still requests 35 pixels.

@@ -1,9 +1,9 @@
 /*
  * Styles an AppCompatTextView as a rounded, filled badge from an AppConfig. It can also show a
  * tooltip on a view while blocking clicks on it for five seconds. bindShape hides the view when
- * sessionToken is empty. Otherwise it sets the text and text color, loads a start icon through
- * Glide into CompoundDrawableTarget, and sets a MaterialShapeDrawable background whose radius and
- * fill come from the config.
+ * sessionToken is empty. Otherwise it sets the text and text color, loads an icon through Glide
+ * into CompoundDrawableTarget, and sets a MaterialShapeDrawable background whose radius and fill
+ * come from the config. The caller can choose the icon's size and its side of the text.
  */
 package app.product
 
@@ -26,14 +26,30 @@
 import androidx.core.view.ViewCompat
 
 object ShapeStyler {
+    /** Icon size in pixels that bindShape requests unless the caller passes another one. */
+    const val DEFAULT_ICON_SIZE_PX = 35
+
+    /** The side of the badge text on which the icon sits, whatever the layout direction is. */
+    enum class IconSide {
+        LEFT,
+        RIGHT
+    }
+
     /**
-     * Requests a square drawable of size by size pixels and puts it in the left compound slot.
+     * Requests a square drawable of size by size pixels and puts it in the left or right compound
+     * slot, depending on side. The other three slots are emptied when the drawable arrives.
      * Clearing the load leaves the current drawable in place.
      */
     class CompoundDrawableTarget(size: Int,
-            private val view: AppCompatTextView) : CustomTarget<Drawable>(size, size) {
+            private val view: AppCompatTextView,
+            private val side: IconSide = IconSide.LEFT) : CustomTarget<Drawable>(size, size) {
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-            view.setCompoundDrawablesWithIntrinsicBounds(resource, null, null, null)
+            when (side) {
+                IconSide.LEFT ->
+                    view.setCompoundDrawablesWithIntrinsicBounds(resource, null, null, null)
+                IconSide.RIGHT ->
+                    view.setCompoundDrawablesWithIntrinsicBounds(null, null, resource, null)
+            }
         }
 
         override fun onLoadCleared(placeholder: Drawable?) {
@@ -42,7 +58,15 @@
 
     }
 
-    fun bindShape(view: AppCompatTextView, shapeObject: AppConfig, requestManager: RequestManager?) {
+    /**
+     * Styles view as a badge from shapeObject, or hides it when sessionToken is empty.
+     *
+     * iconSizePx is the width and height in pixels to request for the icon and must be positive.
+     * iconSide is the side of the text on which the icon sits. Neither has any effect when
+     * requestManager is null, because no icon is loaded then.
+     */
+    fun bindShape(view: AppCompatTextView, shapeObject: AppConfig, requestManager: RequestManager?,
+            iconSizePx: Int = DEFAULT_ICON_SIZE_PX, iconSide: IconSide = IconSide.LEFT) {
         if (shapeObject.sessionToken.isEmpty()) {
             view.setGone()
         } else {
@@ -56,7 +80,8 @@
 
             if (requestManager != null) {
                 val builder = requestManager.asDrawable()
-                builder?.load(shapeObject.environment)?.into(CompoundDrawableTarget(35, view))
+                val target = CompoundDrawableTarget(iconSizePx, view, iconSide)
+                builder?.load(shapeObject.environment)?.into(target)
             }
 
 
